When the starting color has a channel of zero, the dialog never fills that channel's value label, so it keeps whatever text the layout gives it. For a pure black color, no value is ever built at all. The preview stays unpainted, and pressing OK without touching a slider saves 0, a fully transparent color, instead of opaque black. Every channel label and the saved color should reflect the starting color right away.

In onCreateDialog each bar gets setMax(255), then the listener, then setProgress with its channel unpacked from initialColor. The comment there says only a nonzero start value goes through onProgressChanged, and that is where the gap lies. A fresh SeekBar starts at progress 0, and setProgress with the same value reports no change. So for a zero channel neither updateLabel nor applyColor runs. Labels are filled in only two places: onProgressChanged and onStartTrackingTouch. A zero channel's label therefore stays at the layout's text until the user touches that bar. selectedColor is only written by applyColor. If all three channels are zero, nothing writes it, and it keeps the int default of 0.

Take initialColor 0xFF006699. Today green and blue report changes, so selectedColor ends up 0xFF006699 and the preview is right. Red never reports a change, though, so rValueText is never set. Now take 0xFF000000. No callback fires at all. The preview has no background, colorCallback hears nothing, and a positive press makes onDestroy store 0 under key_blf_color. That is alpha 0, not opaque black. With the fix, the first case shows "0" for red, and the second shows "0" in all three labels, paints the preview black, and stores 0xFF000000 on OK.

I don't want to rely on setProgress reporting. Instead I'll fill each label directly with the value just set, then run applyColor once after all three bars hold their start values. Because applyColor reads all three bars through Color.rgb, that one call always produces an opaque color built from the full starting color, whatever the channels are. It also reports that color to colorCallback and paints colorView. The three setup sequences are identical, so I'll move them into one small private helper that sets max, listener and progress and then labels the bar. The helper is also the natural place to explain why the direct label call is needed. setMax must stay before setProgress, or a value above the default max of 100 would be clamped.

I considered forcing a change by setting a different progress first. Setting the listener after setProgress would also work. The first trick is opaque, and the second changes which partial colors the callback sees during setup. My approach keeps the listener order, so nonzero channels still go through onProgressChanged exactly as now. The only difference is one extra onColorChanged call carrying the final start color, which the target already receives as the last call whenever any channel is nonzero. filtersService is still null at this point, since binding happens in onResume, so nothing reaches the filter during setup. The comment that claimed only nonzero values fill the label and selectedColor becomes false and gets replaced.

A test should open the dialog with a black blf color. It should check that all three value texts read "0" and that the preview is opaque black. After pressing the positive button it should check that the stored color is 0xFF000000. A second case with one zero channel should check that channel's label reads "0".

@@ -64,6 +64,19 @@
             binding.bValueText.setText(String.valueOf(progress));
     }
 
+    /**
+     * Sets the bar's range and start value and fills its label directly, since setProgress does
+     * not report a value equal to the bar's current progress, so a zero channel would otherwise
+     * keep the layout's text.
+     */
+    private void setUpSeekBar(SeekBar seekBar, int progress) {
+
+        seekBar.setMax(255);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(progress);
+        updateLabel(seekBar, progress);
+    }
+
     private void applyColor() {
 
         // Reads all three bars, so moving one keeps the other two channels; Color.rgb sets alpha
@@ -92,21 +105,15 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.custom_color_dialog, null, false);
 
-        binding.rSeekBar.setMax(255);
-        // The listener is set before setProgress, so a nonzero start value goes through
-        // onProgressChanged, which fills the label and selectedColor.
-        binding.rSeekBar.setOnSeekBarChangeListener(this);
         // Channels are unpacked from the ARGB int: 0xFF336699 gives red 0x33 (51), green 0x66
         // (102) and blue 0x99 (153), and alpha is dropped.
-        binding.rSeekBar.setProgress((initialColor >> 16) & 0xFF);
-
-        binding.gSeekBar.setMax(255);
-        binding.gSeekBar.setOnSeekBarChangeListener(this);
-        binding.gSeekBar.setProgress((initialColor >> 8) & 0xFF);
-
-        binding.bSeekBar.setMax(255);
-        binding.bSeekBar.setOnSeekBarChangeListener(this);
-        binding.bSeekBar.setProgress(initialColor & 0xFF);
+        setUpSeekBar(binding.rSeekBar, (initialColor >> 16) & 0xFF);
+        setUpSeekBar(binding.gSeekBar, (initialColor >> 8) & 0xFF);
+        setUpSeekBar(binding.bSeekBar, initialColor & 0xFF);
+
+        // Built once from all three bars, so a black start color still gives an opaque
+        // selectedColor and preview instead of leaving selectedColor at 0.
+        applyColor();
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.settings_blf_color_title)
